RainbowSquareIconView can only look normal or disabled. When the view is selected, either directly or because its parent row is selected, its icon and background keep their normal tints. A screen that offers icons as choices therefore has to overwrite the normal colors by hand and restore them later.

It should be possible to give the view its own icon color and background color for the selected state, from code, and have them follow selection automatically. Each color is optional, and a disabled view must keep its disabled colors. Views that configure nothing must look exactly as they do today.

The tints of this view are decided in one place, updateColors. It reads isDisabledState and picks either iconColorDisabled and backgroundColorDisabled, or iconColor and backgroundColorView. It then wraps each result with ColorStateList.valueOf, which produces a tint list holding a single color for every drawable state. The platform selected flag plays no part in the choice.

That is why selection has no visible effect on the tints. Calling setSelected(true) sets the flag on the View and refreshes the drawable state, but a single-color list answers every state with the same value. Enabling and disabling work differently because setEnabled is overridden to mirror its argument into isDisabledState, whose setter calls updateColors. Selection has no such link, so a caller has to swap iconColor and the background color by hand and remember the normal values in order to put them back.

I want two new properties, iconColorSelected and backgroundColorSelected, next to the existing color properties and with the same kind of setter. They are nullable and start as null, where null means that selection does not change that color. A concrete default color would be wrong here, because any view that is already being selected, for example through a selected parent, would suddenly change its look. With null, a caller can also configure only the icon and leave the background alone.

In updateColors the order of the checks matters. The disabled flag comes first, then the selected flag, then the normal colors. A view can be disabled and selected at once, and showing it as an active choice would be misleading, so the disabled pair wins. When the view is selected but one of the selected colors is null, the elvis operator falls back to the matching normal color, so the two tints are resolved independently.

Take iconColor 0xFF112233 and iconColorSelected 0xFF445566, with isDisabledState false. The present code has only the first of these, and after setSelected(true) the icon tint is still 0xFF112233. With the new branch the tint becomes 0xFF445566, and setSelected(false) brings back 0xFF112233 without the caller storing anything. If backgroundColorSelected is left null in the same scenario, the background tint stays at backgroundColorView throughout. If isDisabledState is true, the icon gets iconColorDisabled whichever way the selected flag stands.

The trigger is an override of setSelected that calls super first, so that isSelected already holds the new value when updateColors reads it. I only recompute when at least one selected color is set. Without that guard, selecting a view that uses none of this would rewrite both tint lists, and that could discard a tint that a caller had put on the view through the platform API. Skipping the work is safe, because with both colors null the selected flag cannot influence the result. If a color is assigned, or cleared back to null, while the view is selected, its own setter calls updateColors and the tints are corrected immediately.

I considered a stateful ColorStateList with a selected entry instead, which would let the platform pick the color while drawing. It does not fit this view well. Setting isDisabledState directly leaves isEnabled unchanged, so the disabled entry could not rely on the platform enabled state, and the choice would end up split between a Kotlin flag and drawable states. Keeping the whole decision in updateColors is easier to follow and matches how the disabled state already works.

I also considered a separate flag in the style of isDisabledState. That would give the view two notions of selection that could disagree, and it would miss the case where a parent passes its own selection down to its children, since that goes through setSelected. Using the platform flag covers both the direct call and the inherited one.

The new colors can be set from code only. Offering them in XML would need new attributes declared in the styleable resource, which is a separate step and can follow later if layouts need it. The class is also held as ivIcon in ViewRainbowStatusResultBinding, which only looks it up by id, so that use compiles and behaves as before. The comments on the class and on isDisabledState describe a choice between two color pairs, so they have to mention the third.

A test should pin down the selected tint, the return to the normal tint, the fallback when only one color is set, and the precedence of the disabled pair. It should also assign a selected color while the view is already selected, and check that the tint changes at once. Finally, it should put a custom image tint on a view with no selected colors, toggle selection, and check that this tint survives.

@@ -1,8 +1,9 @@
 /*
- * Draws a square image view whose icon tint and background tint switch between normal and disabled
- * colors, and whose measured size, padding and background drawable all follow one SizeSquareIcon
- * value. Colors flow from XML attributes or setters into backing fields, and every color setter
- * funnels into updateColors, which rebuilds both tint lists from the current disabled flag.
+ * Draws a square image view whose icon tint and background tint switch between normal, selected and
+ * disabled colors, and whose measured size, padding and background drawable all follow one
+ * SizeSquareIcon value. Colors flow from XML attributes or setters into backing fields, and every
+ * color setter funnels into updateColors, which rebuilds both tint lists from the current disabled
+ * and selected flags. The selected colors are optional and can be set from code only.
  * setSize updates layout params, padding and background in that order, while onMeasure separately
  * forces the dimension for the size.
  */
@@ -37,8 +38,21 @@
     }
 
     /**
-     * Picks which color pair updateColors uses; setting it directly leaves isEnabled unchanged, so
-     * the two flags can disagree.
+     * Applies the selected colors when selection changes, including selection passed down by a
+     * parent. Without any selected color the tints do not depend on selection, so they are left
+     * untouched.
+     */
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        if (iconColorSelected != null || backgroundColorSelected != null) {
+            updateColors()
+        }
+    }
+
+    /**
+     * When true, updateColors uses the disabled color pair even if the view is selected; when
+     * false, it uses the selected or normal colors. Setting it directly leaves isEnabled unchanged,
+     * so the two flags can disagree.
      */
     var isDisabledState: Boolean = false
         set(value) {
@@ -63,6 +77,15 @@
             updateColors()
         }
 
+    /**
+     * Icon tint while the view is selected and not disabled; null keeps iconColor.
+     */
+    var iconColorSelected: Int? = null
+        set(value) {
+            field = value
+            updateColors()
+        }
+
     var iconColorDisabled: Int = ContextCompat.getColor(context, R.color.grey30ToGrey120)
         set(value) {
             field = value
@@ -85,6 +108,16 @@
     override fun setBackgroundColor(color: Int) {
         backgroundColorView = color
     }
+
+    /**
+     * Background tint while the view is selected and not disabled; null keeps the normal
+     * background color.
+     */
+    var backgroundColorSelected: Int? = null
+        set(value) {
+            field = value
+            updateColors()
+        }
 
     var backgroundColorDisabled: Int = ContextCompat.getColor(context, R.color.sandToGrey140)
         set(value) {
@@ -207,11 +240,20 @@
     /**
      * Locals shadow the properties with the values chosen for the current state; with
      * isDisabledState true, the icon gets iconColorDisabled and the background gets
-     * backgroundColorDisabled.
+     * backgroundColorDisabled. Otherwise a selected view gets its selected colors, and each one
+     * that is null falls back to the normal color on its own.
      */
     private fun updateColors() {
-        val iconColor = if (isDisabledState) iconColorDisabled else iconColor
-        val backgroundColor = if (isDisabledState) backgroundColorDisabled else backgroundColorView
+        val iconColor = when {
+            isDisabledState -> iconColorDisabled
+            isSelected -> iconColorSelected ?: iconColor
+            else -> iconColor
+        }
+        val backgroundColor = when {
+            isDisabledState -> backgroundColorDisabled
+            isSelected -> backgroundColorSelected ?: backgroundColorView
+            else -> backgroundColorView
+        }
         ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(iconColor))
         backgroundTintList = ColorStateList.valueOf(backgroundColor)
     }
